The data-entry dialog builds a "Paste or type data" text area and a "Samples per second" field, but offers nothing for turning what the user entered into usable values. Every caller has to pull the raw text out of the controls and parse it on its own, with its own rules for separators and bad input. The dialog should hand back the entered samples as numbers and the sample rate as a positive number. When the input cannot be used, it should say clearly why (empty, non-numeric, or an out-of-range rate), so users get a useful message instead of a silent failure.

Today the class does one thing: CreateControls lays out two buttons, two labels, a TextArea (Txt1) under the "Paste or type data" label and a TextField (Txt2) under the "Samples per second" label. Once the dialog is on screen its job is done. Nothing in the class reads those controls back. The program builds the form with a container and calls CreateControls. Whatever happens to the entered text afterwards happens elsewhere, probably by reaching into Txt1 and Txt2 directly and parsing their strings there.

That is the gap I want to close. The dialog knows what its two input controls mean, so it is the natural owner of the rules for reading them. Those rules are which characters separate values, what counts as a valid number, and that a sample rate has to be positive. Keeping them next to the controls means any caller gets the same behaviour, and the labels and the parsing stay in one file.

I will add three public methods in the file's existing PascalCase style. The first reads the samples from Txt1 into a double array. The second reads Txt2 as a double sample rate. The third reports why the last of those two calls failed. The failure message goes into a new member, m_strError, which sits with the other m_ fields. Each reading method clears it on entry, so after a success the error accessor returns null, and after a failure it holds a sentence suitable for a message box. I prefer this to throwing exceptions. The class has no exception handling style of its own, and CreateControls signals its outcome with a plain boolean. A sentinel return plus a readable message fits that pattern. It also means a caller in an AWT event handler does not need try blocks around a simple "is the input OK" check.

For the samples I split the text with a StringTokenizer on spaces, tabs, carriage returns, line feeds, commas and semicolons. The area is labelled "Paste or type data", so the input will often come from a spreadsheet column (one value per line) or from a comma-separated list. Accepting all of these as separators covers both without a mode switch. StringTokenizer also collapses runs of delimiters, so "1, 2" or a trailing newline does not produce empty tokens. That lets me size the array up front with countTokens. It is in java.util, so the only new import is that one class, placed after the existing java.awt imports. A regular-expression split would be an alternative, but it would produce empty strings for leading separators and would need extra filtering.

Each token goes through Double.valueOf(...).doubleValue(), which matches the era of the rest of the file. Double.valueOf accepts the words NaN and Infinity. Those are not meaningful as samples, so I reject non-finite values explicitly. The error names the 1-based position and the offending token, because with several hundred pasted values the position is what lets a user find the problem. An area with no tokens at all returns null with "No data has been entered". That is a different message from a bad value.

For the rate I trim Txt2's text and report an empty field separately. Otherwise the user would see "not a number" with an empty quote. The parsed value must satisfy rate > 0 and must not be infinite. I write the first test as !(rate > 0) so that NaN, for which every comparison is false, is rejected by the same condition. A failure returns -1. That can never be a valid rate, so a caller can test either the return value or the error message.

Both readers also cope with being called before CreateControls has built the controls. In that case Txt1 or Txt2 is still null, and they return their sentinel with a message instead of throwing a NullPointerException. This is not a general null guard added for its own sake. It follows directly from the class building its controls lazily, behind m_fInitialized.

Two examples. With "1.5, 2\n3" in the area, nothing in the class parses it today, so a caller gets only the raw string. With the change, GetSamples returns the three values 1.5, 2.0 and 3.0, and GetLastError returns null. With " 8000 " in the rate field, GetSampleRate returns 8000.0. With "abc" it returns -1, and GetLastError gives "Samples per second is not a number: abc". With "0" it returns -1 with "Samples per second must be positive: 0". With "1 x 3" in the area, GetSamples returns null with "Value 2 is not a number: x".

One edge case deserves a remark. Because the comma is a separator, a locale-style decimal such as "1,5" is read as two samples, 1 and 5, not 1.5. I accept that. Double.valueOf only understands the dot anyway, and comma-separated lists are the more likely paste. I will say so in the method comment so nobody is surprised. Scientific notation such as "1e-3" parses as expected.

Nothing existing changes. CreateControls, its return values, the control fields and their initial texts stay exactly as they are, so the caller that builds the form keeps working unchanged. The control declarations get short comments saying which one holds the data and which the rate, which documents what the new readers look at. Whether the caller should switch to these readers is a follow-up in that code. It probably parses the text itself today, which still has to be checked.

A test should pin down several cases. It should cover mixed separators with repeated and trailing delimiters, an empty or whitespace-only area, and a bad token at a known position with the exact message. It should check NaN and Infinity in both controls, a zero and a negative rate, and a rate with surrounding spaces. It should also confirm that a success after a failure resets GetLastError to null, and that calling either reader before CreateControls returns the sentinel and does not throw.

@@ -6,6 +6,7 @@
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.util.StringTokenizer;
 
 public class Dlg2
 {
@@ -19,11 +20,21 @@
     // Dialog Layout Info 
     DialogLayout      m_Layout;
 
+    /**
+     * Characters accepted between values in the data area: whitespace, commas and semicolons.
+     */
+    static final String DATA_DELIMITERS = " \t\r\n,;";
+
+    /**
+     * Why the last GetSamples or GetSampleRate call failed, or null if it succeeded.
+     */
+    String            m_strError = null;
+
     // The Controls
     Button   Btn1;
     Button   Btn2;
-    TextArea Txt1;
-    TextField Txt2;
+    TextArea Txt1;   // the pasted or typed sample values
+    TextField Txt2;  // the samples per second
     Label Lbl1;
     Label Lbl2;
     // Construction
@@ -31,6 +42,14 @@
     {
    	 m_Parent = parent;
 	 }
+
+    /**
+     * Returns the message left by the last failed GetSamples or GetSampleRate call, or null.
+     */
+    public String GetLastError()
+    {
+	return m_strError;
+    }
 
     /**
      * Builds the controls once. Returns true only on the first call with a non-null parent, and
@@ -99,4 +118,80 @@
 	
 	return false;
    }
+
+    /**
+     * Reads the samples-per-second field. Returns the rate, or -1 if the controls are not built
+     * or the text is empty, not a number, not positive or infinite; GetLastError says why.
+     */
+    public double GetSampleRate()
+    {
+	m_strError = null;
+	if (Txt2 == null)
+	{
+	    m_strError = "The dialog controls have not been created";
+	    return -1;
+	}
+	String text = Txt2.getText().trim();
+	if (text.length() == 0)
+	{
+	    m_strError = "Samples per second is empty";
+	    return -1;
+	}
+	double rate;
+	try
+	{
+	    rate = Double.valueOf(text).doubleValue();
+	}
+	catch (NumberFormatException e)
+	{
+	    m_strError = "Samples per second is not a number: " + text;
+	    return -1;
+	}
+	if (!(rate > 0) || Double.isInfinite(rate))
+	{
+	    m_strError = "Samples per second must be positive: " + text;
+	    return -1;
+	}
+	return rate;
+    }
+
+    /**
+     * Reads the values in the data area, separated by spaces, tabs, line breaks, commas or
+     * semicolons (so "1,5" is two values). Returns null if the controls are not built, no values
+     * were entered, or a value is not a finite number; GetLastError says why.
+     */
+    public double[] GetSamples()
+    {
+	m_strError = null;
+	if (Txt1 == null)
+	{
+	    m_strError = "The dialog controls have not been created";
+	    return null;
+	}
+	StringTokenizer tok = new StringTokenizer(Txt1.getText(), DATA_DELIMITERS);
+	double[] samples = new double[tok.countTokens()];
+	if (samples.length == 0)
+	{
+	    m_strError = "No data has been entered";
+	    return null;
+	}
+	for (int i = 0; i < samples.length; i++)
+	{
+	    String token = tok.nextToken();
+	    try
+	    {
+		samples[i] = Double.valueOf(token).doubleValue();
+	    }
+	    catch (NumberFormatException e)
+	    {
+		samples[i] = Double.NaN;
+	    }
+	    if (Double.isNaN(samples[i]) || Double.isInfinite(samples[i]))
+	    {
+		m_strError = "Value " + (i + 1) + " is not a number: " + token;
+		return null;
+	    }
+	}
+	return samples;
+    }
 }
